The rewarded video adapter has no way to abandon a load once it has started. If the owner gives up on a network, for example because the user leaves the screen or another network won the waterfall, a late onLoaded or onFailedToLoad still reaches the callback, and the armed timeout can still report a failure. Starting a second load leaves the first timeout posted, so it can fail the new load early. We want a pending load to be cancellable without notifying the callback. After cancelling, late results and old timeouts should be ignored, and a fresh load should start clean.

Today a load arms a timeout task when the policy wants one, sets the state to LOADING and hands off to the custom event. The load is settled by whichever arrives first: onLoaded, onFailedToLoad, or LoadTimeoutTask.run. Each of these checks for LOADING. Nothing else can leave LOADING. A caller that no longer wants the result cannot stop it from arriving, and the only state it can move the adapter to is LOADING again, by calling load.

Calling load again exposes a second gap. The load method replaces timeoutTask with a new task and posts it, but it never removes the one posted before. Take a policy with a timeout. A first load posts task A, and a second load, made before A fires, posts task B. A fires after the first load's getTimeoutMillis. It finds the state LOADING, which belongs to the second load, so it moves the state to NOT_LOADED and reports CONNECTION_TIMEOUT with LORLEVIK_TIMEOUT to onLoadFailed. The second load's real onLoaded then finds NOT_LOADED and is dropped. With the new lines, load first removes whatever task is still pending. A is gone before B is armed, and only the second load's own outcome counts.

The feature itself is a package-private cancelLoad. If the state is LOADING, it removes the pending timeout, sets NOT_LOADED and returns true. In any other state it returns false and changes nothing. A LOADED or PLAY adapter is not touched, because cancelling a load that already finished, or a video that is showing, would only break the playback filter. cancelLoad does not call the callback. The caller chose to stop, so an onLoadFailed would be a false report. It also does not stop the custom event's own network request, because the custom event interface offers no call for that. What it guarantees is that the adapter ignores the outcome. A late onLoaded finds NOT_LOADED and is dropped, and so is a late onFailedToLoad.

One side effect should be noted. isLoaded reads customEvent.loadStatus(), not the state field. After a cancel it may still turn true if the network finishes anyway. showIfLoaded still does nothing, because it checks for LOADED in the state field. That is the same mismatch the existing comment on isLoaded already admits, and I am leaving it alone.

Removing the timeout is currently written twice as "if shouldUseTimeout then removeCallbacks", and the policy is asked afresh each time. With a third and fourth caller in load and cancelLoad, I am moving this into a private cancelTimeout. It keys on whether timeoutTask is non-null rather than on the policy, and it clears the field after removing the task. This is the safer reading for cancellation. If the policy answered differently between load and cancel, a check based on the policy could leave a posted task behind, while the field always records what was actually posted. LoadTimeoutTask.run clears the field too, but only when it is still the current task. That way a finished task is not removed again later, and a stale one never wipes out its successor.

Several comments have to follow these changes. The LoadState transitions now include cancelLoad. The field comment on timeoutTask should describe it as the pending task or null. The shouldUseTimeout comment should say that only load consults the policy, and the load comment should mention that the earlier task is removed first. The onLoaded comment stays true as written.

Here is one example under each version. Load with a timeout, then call cancelLoad before anything arrives. Today there is no such call. The best a caller can do is drop the adapter, and later the timeout still fires and calls onLoadFailed with CONNECTION_TIMEOUT. With the new lines, cancelLoad returns true, the task is removed, and the state is NOT_LOADED. If the custom event later calls onLoaded, nothing is forwarded. Calling cancelLoad again returns false.

A test with a stubbed Handler and policy should cover four things. After cancelLoad, neither onLoaded nor onFailedToLoad reaches the callback, and the posted runnable has been removed. cancelLoad returns false in NOT_LOADED, LOADED and PLAY, and leaves LOADED untouched so showIfLoaded still shows. A second load removes the first timeout, so only one runnable is pending. A load followed by a synchronous onLoaded inside customEvent.load still forwards onLoaded2.

@@ -29,7 +29,8 @@
 public class RewardedVideoAdapter implements LorlevikRewardedVideoCustomEvent.Listener {
     /**
      * Transitions: load sets LOADING from whatever state it finds. LOADING becomes LOADED on
-     * success, or NOT_LOADED on failure or timeout. LOADED becomes PLAY in showIfLoaded.
+     * success, or NOT_LOADED on failure, timeout or cancelLoad. LOADED becomes PLAY in
+     * showIfLoaded.
      */
     enum LoadState {
         NOT_LOADED,
@@ -62,8 +63,9 @@
     private final AdConfig config;
     private final LorlevikRewardedVideoCustomEvent customEvent;
     /**
-     * The task armed by the most recent load; it is posted or removed only when shouldUseTimeout
-     * is true.
+     * The task armed by the most recent load while it is still pending, or null. It is posted only
+     * when shouldUseTimeout is true, and cleared when a result arrives, the timeout fires, a new
+     * load starts or the load is cancelled.
      */
     private LoadTimeoutTask timeoutTask;
     @NonNull
@@ -88,8 +90,8 @@
     }
 
     /**
-     * This is asked afresh on every call, so load and each result callback consult TimeoutPolicy
-     * separately for the same adapter class name.
+     * This is asked afresh by each load. Removing a pending task relies on timeoutTask instead, so
+     * a policy that answers differently later cannot leave a task posted.
      */
     private boolean shouldUseTimeout(){
         return timeoutPolicy.hasTimeout(config.getAdapterClassName());
@@ -159,9 +161,8 @@
     public void onLoaded(LorlevikRewardedVideoCustomEvent customEvent) {
         // The pending timeout is removed before the state check so it cannot fire after a real
         // result. A result that arrives when the state is no longer LOADING, for example after the
-        // timeout has fired, is dropped.
-        if (shouldUseTimeout())
-            handler.removeCallbacks(timeoutTask);
+        // timeout has fired or the load was cancelled, is dropped.
+        cancelTimeout();
         if (state == LoadState.LOADING) {
             state = LoadState.LOADED;
             callback.onLoaded2(this);
@@ -170,8 +171,7 @@
 
     @Override
     public void onFailedToLoad(LorlevikRewardedVideoCustomEvent customEvent, LorlevikErrorCode errorCode, String errorDescription, @NonNull FullscreenVideoLogEventBuilder.ExtraCreativeInfo creativeInfo) {
-        if (shouldUseTimeout())
-            handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         // Failure returns the state to NOT_LOADED, so a later showIfLoaded does nothing until a
         // new load succeeds.
         if (state == LoadState.LOADING) {
@@ -218,8 +218,10 @@
     }
 
     void load(Activity activity) {
+        // A task left pending by an earlier load is removed first, so it cannot fail this one.
+        cancelTimeout();
         if (shouldUseTimeout()) {
-            // Each load replaces the field with a new task. That task carries an
+            // Each load arms a new task. That task carries an
             // ExtraCreativeInfoEmpty, which is what onLoadFailed receives if the timeout fires.
             timeoutTask = new LoadTimeoutTask(new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
             handler.postDelayed(
@@ -233,6 +235,30 @@
         customEvent.load(config.getParameters(), activity);
     }
 
+    /**
+     * Abandons a pending load. The armed timeout is removed and the state returns to NOT_LOADED
+     * without calling the callback, so a result the custom event delivers later is dropped.
+     * Returns false, and changes nothing, when no load is pending.
+     */
+    boolean cancelLoad() {
+        if (state != LoadState.LOADING) {
+            return false;
+        }
+        cancelTimeout();
+        state = LoadState.NOT_LOADED;
+        return true;
+    }
+
+    /**
+     * Removes the task armed by the last load, if it is still pending.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public String getName() {
         return customEvent.getName();
     }
@@ -253,6 +279,9 @@
         public void run() {
             // Acts only if no load result arrived first. It reports CONNECTION_TIMEOUT with reason
             // LORLEVIK_TIMEOUT.
+            if (timeoutTask == this) {
+                timeoutTask = null;
+            }
             if (state == LoadState.LOADING) {
                 state = LoadState.NOT_LOADED;
                 callback.onLoadFailed(RewardedVideoAdapter.this, LorlevikErrorCode.CONNECTION_TIMEOUT, TimeoutReason.LORLEVIK_TIMEOUT.toString(), creativeInfo);
